The user-group and project-step tests open their edit and drag screens with a start intent that has gone through a parcel, as it would across processes. The replies from those screens are not treated the same way. The group edit screens hand their result intent back to the parent as the very same object, so the parent never sees extras as they would really arrive. The two drag tests write out their own parcelled hand-back, and that code would fail outright on a reply with no data. Screens that are started as if across processes should have their replies returned the same way, through one shared path.

Today the hand-back of a finished child's reply goes through the `result` helper. It waits until the child is finishing, then passes the child's result code and `getResultIntent()` straight to `receiveResult` on the parent's shadow. The intent object the parent receives is the same object the child set. Whatever extras the child put in, a Vector or any other non-parcel-safe type, arrive in the parent exactly as written. In a real device round trip they would have been flattened into a parcel and rebuilt.

The tests already know this matters. `sent` exists to simulate the crossing, and its own comment says a Vector extra comes back as an ArrayList. The group edit screens in the permission-clearing test and the group rename test are opened with `sent(started.intent)`, so the start of the round trip is simulated. Their replies then go back through plain `result` and skip the crossing. The simulation covers only half of the trip, and a cast in the parent's result handling that depends on the extra's concrete type would pass here and fail on a device.

The two drag tests are the exception. Each ends with `drag.finish()` followed by its own `receiveResult` line that wraps the result intent in `sent(...)`. That line appears twice, word for word, in the move-groups test and the project-steps test. Neither copy waits for `isFinishing`, which is harmless because `finish()` was just called. Both copies pass `getResultIntent()` straight into `sent`, which presumably fails on a null intent because it writes its argument to a parcel. A drag screen that ever finishes with only a result code would make these tests throw a NullPointerException from the test helper instead of checking anything about the app.

I want a single way to hand back a reply in parcelled form. I add a four-argument overload of `result` with a `parcel` flag. The existing three-argument `result` becomes a thin call with the flag false, so the member test and the add-screen calls keep exactly the behaviour they have today. With the flag set, the helper reads the result intent, runs it through `sent` only when it is non-null, and passes the outcome to `receiveResult` with the same result code and the same `started.intent` as before. The wait on `isFinishing` stays in one place for both forms.

I considered having every call to `result` parcel unconditionally. That would change the add screens in the member and group tests too. Those screens are opened with the unparcelled `started.intent`, so their tests do not claim to simulate a crossing at all. Mixing a real-looking reply with an unrealistic start would be inconsistent in the other direction. The flag keeps the rule simple: a screen started through `sent` replies through a parcel, and a screen started directly replies directly. I also considered a separate helper for parcelled replies only. That would duplicate the wait and the request-code matching that `result` already owns, so an overload of the same name is the smaller and clearer option.

The flag goes to the four places where the screen was opened with a parcelled intent. Those are the edit screen in the permission-clearing test, the rename screen in the add-and-edit groups test, and the drag screens in the move-groups and project-steps tests. In the drag tests, the hand-written `receiveResult(..., sent(shadowOf(drag).getResultIntent()))` becomes `result(p, started, drag, true)` after the existing `drag.finish()`. The comment in the move-groups test still holds as written, since the result is still parcelled. The project-steps test gets a short comment saying the same, so the two drag tests read alike.

Here is the difference for a concrete case. Suppose the group edit screen replies with an intent whose extra is a Vector of names. Under the present lines, the parent's `onActivityResult` receives that same Vector instance, and a cast to Vector succeeds. Under the new lines, the parent receives a fresh intent rebuilt from a parcel, and per `sent`'s own note that extra is now an ArrayList. Code in the parent that assumed Vector would now fail in the test, as it would on a device. A reply with plain strings or ints comes through unchanged in value, so the existing list and server assertions after these calls should behave the same.

Now a drag screen that finishes with only a result code. Today `sent(null)` is reached and the test dies before `receiveResult` is called. With the new helper, `data` stays null, the flag does not trigger parcelling, and the parent receives the code with null data, which is what Android itself would deliver.

Nothing else in the assertions changes. The checks on `shown(lv)`, on `names(...)` ordering and on `BuesnessPermissionIDs` after each hand-back stay as they are, so no check is loosened. The tests now also pin down that the parent's result handling copes with a reply as it really arrives. The three-argument `result` keeps its signature, so the member test's `result(manage, started, add)` and the add-screen calls compile and behave exactly as before.

One thing is still to be checked when running the tests. The parent activities probably read their result extras through typed getters, and parcelling should keep those values intact. If a parent relies on a non-parcel-safe type, the sharpened tests will surface it, and that is the purpose of the change.

@@ -136,10 +136,21 @@
 
 	/** Lets the started child activity finish and hands its result back to the parent. */
 	static void result(Activity parent, IntentForResult started, Activity child) throws Exception {
+		result(parent, started, child, false);
+	}
+
+	/**
+	 * Like the three-argument form. With parcel set, the child's result intent first goes through
+	 * a parcel, as it does when the child's reply crosses processes, so the parent sees the extras
+	 * as they really arrive. A child that finishes without result data hands back null either way.
+	 */
+	static void result(Activity parent, IntentForResult started, Activity child, boolean parcel) throws Exception {
 		// The parent gets the child's result only through receiveResult. Passing the intent that
 		// started the child lets the parent match its request code.
 		assertTrue(Stubs.waitFor(child::isFinishing));
-		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		Intent data = shadowOf(child).getResultIntent();
+		if (parcel && data != null) data = sent(data);
+		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), data);
 	}
 
 	@Test
@@ -372,7 +383,8 @@
 		assertArrayEquals(new boolean[2], checked(d));
 		ok(d);
 		edit.findViewById(R.id.tv_save_usercatelogoryediy).performClick();
-		result(p, started, edit);
+		// The edit screen was opened with a parcelled intent, so its reply is parcelled too.
+		result(p, started, edit, true);
 		assertEquals("[]", row("MemberGroups", "MemberGroupID", 1).get("BuesnessPermissionIDs").toString());
 	}
 
@@ -406,7 +418,8 @@
 		// Renaming alone keeps the group's permissions unchanged on the server.
 		type(edit, R.id.et_usercatelogoryname_usercatelogoryediy, "工程监理");
 		edit.findViewById(R.id.tv_save_usercatelogoryediy).performClick();
-		result(p, started, edit);
+		// Opened through a parcel, so the reply comes back through one as well.
+		result(p, started, edit, true);
 		assertTrue(Stubs.waitFor(() -> shown(lv).get(3).equals("工程监理")));
 		assertEquals("[1,2]", row("MemberGroups", "Name", "工程监理").get("BuesnessPermissionIDs").toString());
 	}
@@ -434,7 +447,7 @@
 		drag.finish();
 		// The drag result is parcelled as well, since it also arrives across processes. Then the
 		// parent list follows the new order.
-		shadowOf(p).receiveResult(started.intent, shadowOf(drag).getResultCode(), sent(shadowOf(drag).getResultIntent()));
+		result(p, started, drag, true);
 		assertTrue(Stubs.waitFor(() -> shown(lv).equals(List.of("施工班组", "项目经理"))));
 	}
 
@@ -468,7 +481,8 @@
 		assertTrue(Stubs.waitFor(() -> "保洁".equals(dl.getItemAtPosition(0))));
 		assertEquals("保洁", names("ItemSteps").get(0));
 		drag.finish();
-		shadowOf(p).receiveResult(started.intent, shadowOf(drag).getResultCode(), sent(shadowOf(drag).getResultIntent()));
+		// As with the group drag, the result is parcelled on its way back to the parent.
+		result(p, started, drag, true);
 		// The parent shows the same seven steps, now led by the moved one.
 		assertTrue(Stubs.waitFor(() -> shown(lv).get(0).equals("保洁") && shown(lv).size() == 7));
 	}
